The splash screen registers a value listener on the root of the Realtime Database and never detaches it. Once the activity finishes, or is recreated on rotation, the old listener keeps receiving updates for the whole database and keeps the dead activity in memory. Each recreation adds another one. When the splash screen is destroyed, it should stop listening.

When onCreate finds an active network, it calls firebase_init_proj. That method resolves the database and calls database.getReference().addValueEventListener with an anonymous ValueEventListener. Nothing keeps a handle on that listener. onDestroy only releases nativeAd before calling super.onDestroy(), so the registration outlives the activity.

The anonymous class is an inner class of SplashScreen, so it holds a reference to the activity. As long as the Firebase client keeps the registration, the activity and its view tree cannot be collected. The listener also sits at the root, so every change anywhere in the database keeps flowing to it.

Take a splash screen launched online and rotated twice before navigation. Today that leaves three root listeners, two of them tied to destroyed activities. With the fix, each destroyed instance detaches its own listener, so only the live activity's registration remains.

The cleanest way to undo the registration is to keep what is needed to remove it and undo it in onDestroy, which the activity already uses for teardown. I keep the listener instance and the FirebaseDatabase it was attached to in two private fields. Some of the other fields are public because other classes write to them, but nothing outside needs these two. I store the database rather than the reference so no new import is needed. FirebaseDatabase and ValueEventListener are already imported.

On teardown I call getReference().removeEventListener(rootListener) on the stored database. That yields the same root path as at registration. Firebase probably matches removals by listener and query spec rather than by reference identity, which is worth confirming in a test.

Another option is to detach in onStop or onPause. I reject it because the splash never re-registers in onStart, so the listener would be gone when the user returns before the three-second navigation.

Both fields stay null when there is no network, because then firebase_init_proj never runs. They also stay null if firebase_init_proj throws before registering, for example on a URL with a path or a missing component. The null check in onDestroy covers those cases. After detaching I clear both fields so a second teardown cannot remove twice.

The listener body stays as it is, the registration still happens at the root, and the nativeAd release and the call to super.onDestroy() keep their order. The comment above the registration now states that the listener is kept for detaching. The comment in onDestroy now mentions the extra step.

A test should start the activity with connectivity and destroy it. It should then check that the root reference no longer has this activity's listener registered. A second case should destroy an activity started offline and confirm that nothing is attempted and nothing throws.

@@ -51,6 +51,8 @@
     public long startTime = 0L;
     public LinearLayout nativeAdContainer;
     public NativeAd nativeAd;
+    private FirebaseDatabase listenedDatabase;
+    private ValueEventListener rootListener;
 
     static {
         // Runs when the class is initialised, before either native method below can be called; if
@@ -129,9 +131,13 @@
             // URL.
             database = component.get(parsedUrl.repoInfo);
         }
-        // The listener is registered on the root reference, so it covers the whole database.
-        database.getReference().addValueEventListener(new ValueEventListener() {
-        });
+        // The listener is registered on the root reference, so it covers the whole database. It is
+        // kept together with its database so onDestroy can detach it; otherwise it would outlive
+        // this activity and keep it reachable.
+        rootListener = new ValueEventListener() {
+        };
+        listenedDatabase = database;
+        database.getReference().addValueEventListener(rootListener);
     }
 
     /**
@@ -175,7 +181,14 @@
 
     @Override
     public final void onDestroy() {
-        // nativeAd is released, when non-null, before the superclass tears the activity down.
+        // The root listener, when one was registered, is detached so the database stops delivering
+        // to a destroyed activity; nativeAd is released, when non-null, before the superclass
+        // tears the activity down.
+        if (listenedDatabase != null && rootListener != null) {
+            listenedDatabase.getReference().removeEventListener(rootListener);
+            listenedDatabase = null;
+            rootListener = null;
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
